When a token request fails on the check-in screen, the status becomes ERROR, but the previous QR code usually stays in place. If that code's countdown is still running, it keeps going and can start another reload by itself. A late answer to an earlier request can also overwrite the result of a newer one. After a failed load there should be no code, zero seconds left and no running countdown until load is called again. Starting a load should stop the old countdown, and only the newest request may change the screen.

internalLoad can end without a usable code in five ways: the call does not succeed, it succeeds without contents, the token is empty, the bitmap comes out null, or something throws while the code is being prepared. All five set loadStatus to ERROR, but they do little else. Only the null bitmap branch also sets qrRemainMillis to 0, and the empty token branch even says in its comment that it leaves the bitmap and the timer alone.

The cause is where the old timer is cancelled. That happens only after a non-empty token has arrived and the new validity time has been read, so a request that fails earlier never reaches the cancel call. The comment beside that call already names the danger: an older timer left running could expire and start an extra reload. The same can happen while a slow request is still waiting for its answer.

Take a code with 5 seconds left when load is called, and let the answer arrive at once without contents. Today the status becomes ERROR while qrBitmap still holds the old code and qrRemainMillis keeps counting down from 5. On expiry that timer can start a reload nobody asked for, because load has just set refreshRemaining back to 3. With the new lines the timer stops when the request starts, and the failure leaves a null bitmap, 0 seconds and ERROR, which holds until load is called again.

I put the failure outcome into one private function, failLoad, and call it from all five places. Repeating the same assignments in each branch would also work, but separate copies can drift apart, and the branches already differ in what they reset. The function sets ERROR last, so an observer that reacts to the status already finds the bitmap and the remaining time cleared. QRCheckInAuthFragment has a branch for LoadStatus.ERROR, so this order matters to a real consumer.

The cancel call moves to the start of the coroutine, before the request goes out. The visible effect is that the seconds stop at their last value while a manual load is in flight, instead of ticking on. I accept that, because the status is LOADING at that point and the old countdown should no longer decide anything. I do not clear the bitmap at the start, since every timed reload would then blank the code for the length of a network call even when it succeeds.

Clearing the bitmap on failure makes overlapping requests more serious. Suppose load runs twice, the second request succeeds, and the first then returns an empty token. Today the late answer puts ERROR over a good code. If it reached failLoad, it would remove that code as well, so the new function is only safe if late answers are recognised.

For that I number the requests. Each coroutine takes the next value of latestLoadId and compares its own loadId with the field once the answer is there. In the example the first request holds 1 while the field is 2, so it returns without changing anything and the second result stands. A late success is dropped in the same way, so it neither replaces the newer code nor takes one from refreshRemaining.

Keeping the Job and cancelling it is the obvious alternative. It depends on ApiManager.executeNetwork passing cancellation on, and if that function turned it into an ordinary error result, the code after the call would still run. A comparison after the call holds either way. The number is taken inside the launched block, next to the LiveData assignments, which have to run on the main thread anyway, so a plain Int is enough.

With the early cancel and the number check in place, the cancel call in the success path has nothing left to do, because a superseded request returns before it could start a timer. failLoad still cancels as well, since the catch block also covers the lines after the bitmap check and could be entered with a new timer already running. A null bitmap is nothing new for consumers, as the code already checks qrBitmap.value for null after drawing. What the fragment offers for a retry on ERROR still has to be checked, because a failure during a live countdown no longer recovers by itself when the old timer expires.

Tests should first show a code and then fail the next load in each of the five ways, expecting a null bitmap, 0 seconds, ERROR and no further request once the old validity time has passed. Another test should hold back the first of two loads, let the second succeed, and then deliver the first as an empty token and, separately, as a valid one. The second code and its status must remain in both cases. A last test should let the old countdown's time run out while a request is pending and expect no second request.

@@ -178,10 +178,38 @@
     }
 
     /**
+     * Number of the newest token request. An answer to a request with an older number is ignored,
+     * so a slow request cannot replace or clear the code of the one that came after it.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Common end of every token request that gives no usable code. The previous code goes away
+     * together with its countdown, so ERROR never appears next to an old code and no timer starts
+     * a reload afterwards; only a new load call leaves this state.
+     *
+     * The status is set last, so observers of ERROR already see the cleared values.
+     */
+    private fun failLoad() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        qrBitmap.value = null
+        qrRemainMillis.value = 0
+        loadStatus.value = LoadStatus.ERROR
+    }
+
+    /**
      * Timer callbacks call this directly, so a reload does not reset the budget.
      */
     private fun internalLoad(isReload: Boolean, qrSize: Int) {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+
+            // Only one timer runs at a time; an older one left running could expire during the
+            // request and start an extra reload.
+            countDownTimer?.cancel()
+
             qrRefreshVisibility.value = false
 
             loadStatus.value = LoadStatus.LOADING
@@ -199,13 +227,17 @@
                     )
                 )
             ).run {
+                // A newer request has started in the meantime, and its result is the one to show.
+                if (loadId != latestLoadId) {
+                    return@launch
+                }
+
                 if (ResultCode.SUCCESS == resultCode) {
                     (apiResponse as PublishQRCheckInInfo.Response?)?.contents?.let {
                         val token = it.token ?: ""
 
                         if (token.isEmpty()) {
-                            loadStatus.value = LoadStatus.ERROR
-                            // Leaves the coroutine without touching the bitmap or the timer.
+                            failLoad()
                             return@launch
                         }
 
@@ -228,10 +260,6 @@
                             qrBitmap.value = QRBarCode.createQRtoBitmap(token, qrTargetSize, qrTargetSize)
 
                             val refreshTime = it.refreshTime ?: QR_CHECK_IN_VALID_SEC
-
-                            // Only one timer runs at a time; an older one left running could
-                            // expire and start an extra reload.
-                            countDownTimer?.cancel()
 
                             if (qrBitmap.value != null) {
                                 qrRemainMillis.value = refreshTime
@@ -284,20 +312,20 @@
                                 // Counted only after the code is shown and its timer has started.
                                 refreshRemaining--
                             } else {
-                                loadStatus.value = LoadStatus.ERROR
-                                qrRemainMillis.value = 0
+                                failLoad()
                             }
                         } catch (e: Throwable) {
                             // Any failure while sizing or drawing the code, including one thrown
-                            // by QRBarCode, ends as ERROR.
-                            loadStatus.value = LoadStatus.ERROR
+                            // by QRBarCode, ends as ERROR. The new timer may already be running
+                            // here, and failLoad stops it too.
+                            failLoad()
                         }
                     } ?: run {
                         // The call succeeded but returned no contents.
-                        loadStatus.value = LoadStatus.ERROR
+                        failLoad()
                     }
                 } else {
-                    loadStatus.value = LoadStatus.ERROR
+                    failLoad()
                 }
             }
         }
